On Android O and up, our push notifications arrive through a high-importance channel with a white light and vibration switched on. On older Android versions the same message has only the default sound: nothing asks for high importance, a light or vibration, so it is easy to miss. Please make pushes on versions before O ask for attention in the same way: high importance, the same light colour, and vibration. Posting must stay safe in a build that does not hold the vibrate permission. Behaviour on O and up and lock-screen visibility should stay as they are.

The way a push gets noticed is set up in one place only, the channel created in the init block. There the channel is built with IMPORTANCE_HIGH, its lights are enabled, its light colour is Color.WHITE and vibration is on. Versions before O have no channels, as the comment above getNotificationPREOREO says, so none of that reaches them. The compat builder in that function sets the text, auto-cancel and the default sound, but no priority, no light and no vibration. The older branch has simply never been given its own version of what the channel says.

Before O those qualities belong to each notification, so the right place for them is the compat builder chain. setPriority with PRIORITY_HIGH is the counterpart of the channel's importance. From Lollipop on, a high-priority notification that also makes a sound or vibrates can pop up over the current screen, which is probably the most noticeable gain. On still older versions it only affects ordering in the shade, and that does no harm.

I considered setting the same values on the framework builder used for O and up as well, for symmetry. That would be pointless: from O the channel decides importance, light and vibration, and the per-notification setters are deprecated and ignored. It would also suggest to a later reader that the channel can be overridden there. So only the older branch changes, and the comment on getNotification, which claims that only the builder class differs, has to be corrected along with it.

The light needs a colour plus on and off times. I don't want the colour written twice and drifting apart, so the channel and the compat builder both read it from LIGHT_COLOR, which is still Color.WHITE. The channel therefore gets exactly the value it gets today. The compat call also needs a blink rhythm, which the channel has no setting for, so I pick 500 ms on and 2000 ms off. Both must be non-zero, because the compat builder only raises the show-lights flag when neither is zero.

Vibration is the part that can go wrong. A channel's vibration is carried out by the system, but on some older versions a notification that asks for vibration from an app without the VIBRATE permission can fail with a SecurityException when it is posted. Whether the manifest declares that permission still has to be checked. Rather than rest on it, I ask the package manager whether our own package holds it, and request DEFAULT_VIBRATE only if so. It is a normal permission granted at install, so there is no prompt to handle. Without it, the defaults value is 0, which is what the builder has now. Asking for the default vibration alone leaves the explicit setSound call in charge of the sound.

Take an Android 7 device and a call to getNotification("Sample ready", "42"). Today the result has priority 0, defaults 0 and no light times. With the new lines, and the permission held, it has priority 1, defaults 2 (the vibrate bit), a white light, 500 ms on and 2000 ms off. Without the permission, defaults stays 0 while the priority and light are still set. On Android 8 the same call goes to the other builder, and the channel is configured with the same white as before.

I deliberately leave lock-screen visibility alone. The channel does ask for public visibility, but making message text readable on a locked older phone is a privacy decision, not a matter of getting attention, and it deserves its own discussion. The listener calls getNotification(body, messageID) and passes the result to notify with NOTIF_ID; neither signature changes, so that line compiles and works as it does now.

A test should run the helper at an SDK level below 26 and check the priority, the light colour and times, the sound, and the defaults both with and without the vibrate permission. A second one at 26 or above should confirm that the channel still has a white light and high importance.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -45,7 +46,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel(NOTIF_CHANNEL, "ADTECH", NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
-            channel.lightColor = Color.WHITE
+            channel.lightColor = LIGHT_COLOR
             channel.enableVibration(true)
             channel.setShowBadge(true)
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Both branches take the same body and ID; only the builder class differs.
+     * Both branches take the same body and ID. Apart from the builder class, they differ in who
+     * decides importance, light and vibration: the channel on O and up, the notification itself on
+     * older versions.
      */
     fun getNotification(body: String, messageId: String): Notification {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -82,10 +85,15 @@
     }
 
     /**
-     * Versions before O have no channels, so none is set here.
+     * Versions before O have no channels, so none is set here. The priority, light and vibration
+     * that the channel gives on O and up are set on the notification instead. Lock-screen
+     * visibility is left at the platform default.
      */
     private fun getNotificationPREOREO(body: String, messageID: String): Notification {
         val builder = NotificationCompat.Builder(this)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+            .setDefaults(vibrationDefaults)
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -123,4 +131,28 @@
 
     private val smallIcon: Int
         get() = R.drawable.ic_labworx
+
+    /**
+     * Some versions before O throw when an app without the VIBRATE permission posts a notification
+     * that vibrates, so vibration is asked for only when the permission is held. The sound is not
+     * part of this value, as it is set on its own.
+     */
+    private val vibrationDefaults: Int
+        get() {
+            val permission = packageManager.checkPermission(android.Manifest.permission.VIBRATE, packageName)
+            return if (permission == PackageManager.PERMISSION_GRANTED) {
+                NotificationCompat.DEFAULT_VIBRATE
+            } else {
+                0
+            }
+        }
+
+    private companion object {
+        /** Shared by the channel and by notifications on versions before O. */
+        const val LIGHT_COLOR = Color.WHITE
+
+        /** Blink rhythm before O. The light stays off if either value is zero. */
+        const val LIGHT_ON_MS = 500
+        const val LIGHT_OFF_MS = 2000
+    }
 }
